In the store-management response, status_code, is_pay and each category's status all read 0 when the server leaves them out. That is also what they read when the server really sends 0. A screen therefore cannot tell "not reported" from a genuine zero and may act on an answer nobody gave. Callers need a way to ask, for each of these three values, whether one was received. Everything that reads the numbers today must keep working: same types, same results, still 0 when the value is missing. Comments describing these fields should stay accurate.

The three numeric values here, status_code, is_pay and the category status, are declared as primitive int. A primitive has no empty state, so a fresh object already holds 0 in each of them before anything is filled in. The comment on is_pay admits this by saying it reads 0 until set. The getters then hand that 0 out as if it were an answer from the server.

That matters because 0 is an ordinary value for fields like these. If a response carries a category with only a classname, getStatus() gives 0. If it carries the same category with status 0, getStatus() also gives 0. The two objects are identical from then on, and no caller can recover the difference, because it is lost at the moment the object is populated.

The cause is the storage type and not the getter, so the fix belongs in the fields. Holding each value as an Integer gives it a natural missing state, null, which costs nothing to maintain. For each value I then want a small question method beside the getter, answering whether a value is present: hasStatus_code(), hasIs_pay() and hasStatus(). The names follow the underscore spelling the accessors already use, so the pairing is obvious.

The other route the class suggests is to keep the ints and have each setter raise a boolean. I reject it because this object is a response model, and the JSON converter probably writes the fields directly without going through the setters. In that case the flag would stay false even for values that did arrive, which is worse than having no flag. With an Integer, the presence information lives in the value itself, so it is right whichever way the field is filled. A sentinel such as -1 is no better: it would change what existing readers get and could clash with a real code.

The getters must keep returning int. Changing them to Integer would still compile in many places, but a caller comparing against a number would then unbox null and crash on exactly the responses this is meant to clarify. So each getter returns 0 when the field is null and the held value otherwise. Since the other branch of the conditional is the int literal 0, the result type is int, and the null case never reaches the unboxing. The setters keep their int parameter, and assignment boxes the value.

Take a data object where is_pay never arrives. Under the present lines getIs_pay() gives 0 and there is nothing else to ask. Under the new ones getIs_pay() still gives 0, while hasIs_pay() gives false. If is_pay arrives as 0, the getter gives 0 again but hasIs_pay() gives true. If it arrives as 1, the getter gives 1 and hasIs_pay() gives true. I am not deciding what 0 or 1 means for payment; that stays with whoever reads it.

An explicit null in the response deserves a thought. It ends up as a null field, so it counts as not received and reads 0, which is the sensible meaning. Another small edge is that the setters cannot return a value to the missing state, since they accept only int. Nothing suggests anyone needs that on a response, so I leave it alone.

As for existing users, the API interface returns this bean from shopStoreManagement, and the store-management activity takes the data object and its category list and passes the categories to an adapter. None of those types move. The one place a difference could surface is if something wrote this object back out as JSON: a missing number would then probably be omitted or null where it is 0 today. For a response model that is unlikely, but it is worth a quick check of the usages. The field names have to stay as they are, since the converter probably matches them to the response keys.

Two comments need attention along with the code. The one on shop_status says is_pay is an int, which will no longer be true of the field, although callers still read it as one, so it should say that. The one on is_pay should explain that 0 covers both cases and point to the method that separates them. The same short explanation belongs on status_code and status, so that nobody later turns the Integer back into an int as a tidy-up.

A test should pin three states for each of the three values: untouched, set to 0 and set to a non-zero number such as 1. Untouched must read 0 with presence false, and both set cases must read their number with presence true. It would also be worth running one sample response without these keys through the real converter, because that path probably bypasses the setters and is the one that matters in the app.

@@ -9,11 +9,25 @@
 import java.util.List;
 
 public class ShopStoreManagementBean extends BaseBean {
-    private int status_code;
+    /**
+     * Held as an Integer so that a response without status_code is not mistaken for one that
+     * sent 0.
+     */
+    private Integer status_code;
     private DataBean data;
 
+    /**
+     * Reads 0 when status_code is missing; hasStatus_code() tells that apart from a real 0.
+     */
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * True once status_code holds a value, 0 included.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public void setStatus_code(int status_code) {
@@ -33,7 +47,8 @@
         private List<String> shopBrand;
         private List<ShopCateBean> shopCate;
         /**
-         * shop_status is a String while is_pay is an int, so the two are tested in different ways.
+         * shop_status is a String while is_pay is read as an int, so the two are tested in
+         * different ways.
          */
         private String shop_status;
         /**
@@ -44,9 +59,10 @@
         private String technical_service_fee;
         private String end_time;
         /**
-         * is_pay reads 0 until set.
+         * Held as an Integer so that a missing is_pay is not mistaken for a real 0. getIs_pay()
+         * reads 0 in both cases; hasIs_pay() tells them apart.
          */
-        private int is_pay;
+        private Integer is_pay;
 
         public List<String> getShopDomain() {
             return shopDomain;
@@ -105,7 +121,14 @@
         }
 
         public int getIs_pay() {
-            return is_pay;
+            return is_pay == null ? 0 : is_pay;
+        }
+
+        /**
+         * True once is_pay holds a value, 0 included.
+         */
+        public boolean hasIs_pay() {
+            return is_pay != null;
         }
 
         public void setIs_pay(int is_pay) {
@@ -118,7 +141,11 @@
          */
         public static class ShopCateBean {
             private String classname;
-            private int status;
+            /**
+             * Held as an Integer so that a category without a status is not mistaken for one
+             * whose status is 0.
+             */
+            private Integer status;
 
             public String getClassname() {
                 return classname;
@@ -129,7 +156,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once status holds a value, 0 included. getStatus() reads 0 when it is missing.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
